The main screen with the bottom navigation bar always opens on the same first destination, because the code that starts it has no way to ask for another tab. A flow that wants the user on the machines list or on More can only open the screen and leave the user to tap. Let the starting code optionally name the tab to open first. A tab that the user's role does not offer must be ignored, a recreated screen must keep the place where the user was, and a start that names no tab must behave as it does today.

At present onCreate finishes by binding the action bar and navView to navController, and then it stops. Nothing there reads the launching intent, so the first screen is whatever destination the navigation controller already shows, which is the start destination of its graph on a fresh launch. An extra put on the intent today would have no effect. LoginFragment and CreateAccountFragment both start this activity with a plain Intent that names only the class, and that must go on working unchanged.

The request has to travel in the intent, since that is the only thing a caller hands to an activity. I keep the extra's key private and offer newIntent(context, startTab) on the companion object. Callers then cannot misspell the key or store a value of the wrong type. The tab is given as its menu id, for example R.id.navigation_machines. The top-level destinations and the bar's items are already identified by such ids, so a separate enum would only need mapping back to them.

To open the tab I assign navView.selectedItemId instead of calling navController.navigate. The assignment runs the same selection listener that a user's tap runs, so the highlighted item, the title and the back stack come out as they do after a tap. Back from a requested tab therefore behaves like Back after tapping that tab. A direct navigate call would need its own options to reproduce this. The order matters: setupWithNavController installs that listener, so the selection must come after it. Done earlier, it would only mark an item without navigating.

Roles are the first edge case. The file's opening comment says that onCreate picks the top-level destinations from the user's roles, so topLevelDestinations is already the right list of tabs to accept. Checking startTab against that set avoids a second role check that could drift from the first. If a caller asks for R.id.navigation_users and the set for this user lacks it, the request is dropped and the screen opens where it would have opened anyway. I prefer that to an exception, because the caller should not have to know which tabs each role has.

Recreation is the second edge case. After a rotation the activity still holds the intent it was started with, including the extra. If the extra were honoured every time, a user who had moved from machines to More would be sent back to machines when the device turns. For that reason openRequestedTab runs only when savedInstanceState is null, and otherwise the restored navigation state decides.

The third case is a request for the destination that is already showing. Selecting it again would make the listener navigate once more and probably rebuild a fragment that has only just been created. I compare startTab with navController.currentDestination and not with the bar's selected item. The bar may have its first item checked by default even when the current destination has no item of its own, and then a valid request would be skipped by mistake.

Two inputs show the difference. With an intent from newIntent(context, R.id.navigation_machines), a set that contains that id and a controller showing another destination, the present lines stay on that other destination, while the new ones select machines. With a plain Intent, getIntExtra returns NO_TAB, which is 0. No resource id is 0, so the set does not contain it and nothing is selected, exactly as now.

Tests should pin down four things: a permitted tab is current after launch, a tab outside the user's set leaves the default destination in place, a plain Intent does the same, and recreating the activity after the user has switched tabs keeps the switched tab. The users request is worth running for both an admin and a non-admin. The opening comment should also mention the requested tab, since it summarises what onCreate does.

@@ -2,13 +2,17 @@
  * Hosts the bottom-navigation screens for a logged-in user and trims the tab menu by role before
  * handing it to the navigation controller. onCreate picks the top-level destinations from the
  * user's roles, builds the app bar configuration from them, and binds the action bar and the
- * bottom bar to one controller. Tapping a More list item sends the user back to login.
+ * bottom bar to one controller. On a fresh start it then opens the tab named by the launching
+ * intent, if there is one and the user's roles include it. Tapping a More list item sends the
+ * user back to login.
  */
 package com.syrevel.servicetracker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -24,6 +28,20 @@
 
 class BottomNavActivity : AppCompatActivity(), OnMoreItemInteractionListener,
     MachineFragment.OnMachineItemInteractionListener {
+
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Means that no tab was requested; 0 is never a valid resource id.
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on [startTab], the menu id of a bottom bar item
+         * such as R.id.navigation_machines. A tab that the user's roles do not include is ignored.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, BottomNavActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,26 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // A recreated activity still has its old intent, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedTab(navView, navController, topLevelDestinations)
+        }
+    }
+
+    /**
+     * Selects the tab through the bottom bar, so the result is the same as a tap on it. This only
+     * navigates once the bar has been bound to the controller.
+     */
+    private fun openRequestedTab(
+        navView: BottomNavigationView,
+        navController: NavController,
+        availableTabs: Set<Int>
+    ) {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (startTab in availableTabs && startTab != navController.currentDestination?.id) {
+            navView.selectedItemId = startTab
+        }
     }
 
     /**
